The form row holder is harder to maintain than its size warrants. It keeps a weak reference to the context and dereferences it at every use, although the view it owns already carries a context. When the icon is filled, the pixel width and height are each worked out twice, once for the placeholder and once for the load target, so the two can drift apart if only one is changed. Simplify this so each value has one source and filling a row reads clearly. Rows must look and load exactly as before, and callers must not need to change.

The holder stores its context in a WeakReference and calls contextRef.get() wherever it needs one: for the inflater, for the top margin, and four times while filling the icon. None of those places checks the result, so the weak reference gives the reader something to worry about without offering any handling. It also protects very little. The holder strongly keeps rootView, and a view strongly keeps the context it was inflated with, so in the usual case the context lives as long as the holder does, whatever the reference type.

The second awkwardness is in bind. The halved width and height of the bean are converted to pixels once for drawable.setSize and again, with the same expressions, in the call to ImageLoader.loadWithFallback. The comment above says the two sizes are meant to match, but only the repetition makes that true. Someone who adjusts the halving in one call and misses the other gets a placeholder whose size differs from the image it stands in for, and nothing in the code would flag it.

I want to drop the field altogether. During construction the context is simply a parameter, so initView can take it and use it for both the inflater and the px_20 margin. After construction the only need is the pixel conversion, and rootView.getContext() covers that. The alternatives are a strong Context field, which would duplicate what the view already holds, or keeping the weak one and adding a null check, which would invent a silent failure path for a row that still exists.

For the sizes, two locals named width and height are enough. I considered a small helper that halves and converts, but it would still be called from two places per dimension unless the results were stored, and storing them is the real fix. With locals, the placeholder and the load target cannot disagree. I also split the filling into bindIcon and bindTitle, because the icon part carries its own early exit and setup while the title part is two independent conditions. The bind method then says what a row consists of, and the null check on the bean stays where it is, ahead of both.

Take a bean with a value string, width 120 and height 80. At present the code converts 60 dp and 40 dp for the drawable, then converts 60 dp and 40 dp again for the loader. Assuming dpToPx scales by display density, a density of 2 gives 120 by 80 pixels both times. Under the new lines the same 60 and 40 are converted once each, and the same 120 by 80 goes to both calls. The division is still written as / 2 on the getter's result, so any rounding of odd sizes is unchanged.

For a bean whose value string is empty, today's condition skips the whole icon block and moves on to the title. In bindIcon that becomes an early return, and because it leaves only bindIcon, bindTitle still runs and the icon keeps the layout's image. This is the one spot where the restructuring could go wrong: the same return written directly in bind would lose the title. The placeholder colour becomes Color.WHITE, which is the same opaque white that parsing "#ffffff" yields.

One subtlety is that rootView.getContext() need not be the very object passed to the constructor, for example if the inflater belongs to a wrapped base context or the layout applies a theme. That matters only if dpToPx reads more than display metrics, which its name makes unlikely but which is worth checking. Callers keep the same constructor, getView and bind. One of them binds before adding the row to its container and another binds after, and both work because a view has its context from inflation, not from attachment.

A test should pin down that the drawable's intrinsic width and height equal the sizes handed to the loader, that a bean with an empty value but a title still sets the title and triggers no load, and that binding works on a row not yet attached to any parent. Checking that a null bean leaves the row untouched would round it off, since that guard now stands in front of two calls.

@@ -22,21 +22,17 @@
 import com.caltenor.kaoji.R;
 import com.caltenor.kaoji.bean.FromBean;
 
-import java.lang.ref.WeakReference;
-
 public class FormItemHolder {
-    private WeakReference<Context> contextRef;
     private View rootView;
     private TextView titleText;
     private ImageView iconImage;
 
     public FormItemHolder(Context context) {
-        this.contextRef = new WeakReference<>(context);
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        rootView = LayoutInflater.from(contextRef.get()).inflate(R.layout.common_form_view, null);
+    private void initView(Context context) {
+        rootView = LayoutInflater.from(context).inflate(R.layout.common_form_view, null);
         titleText = rootView.findViewById(R.id.tv_title);
         iconImage = rootView.findViewById(R.id.iv_img);
         // The layout params are set in code because inflating with a null parent drops the XML
@@ -44,7 +40,7 @@
         // rows are added to. The row fills the parent's width, wraps its height and gets a top
         // margin from the px_20 dimension.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = contextRef.get().getResources().getDimensionPixelOffset(R.dimen.px_20);
+        params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.px_20);
         rootView.setLayoutParams(params);
     }
 
@@ -63,17 +59,29 @@
         if (info == null) {
             return;
         }
+        bindIcon(info);
+        bindTitle(info);
+    }
+
+    private void bindIcon(FromBean info) {
         // The value string is the image source. When it is empty, the icon keeps the layout's
         // image.
-        if (!TextUtils.isEmpty(info.getValue())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#ffffff"));
-            // The drawable is sized to the same halved dimensions as the load target. For example,
-            // a bean width of 120 gives 60 dp converted to pixels for both.
-            drawable.setSize(AppStatusUtils.dpToPx(contextRef.get(), info.getWidth() / 2), AppStatusUtils.dpToPx(contextRef.get(), info.getHeight() / 2));
-            ImageLoader.loadWithFallback(iconImage, info.getValue(), AppStatusUtils.dpToPx(contextRef.get(), info.getWidth() / 2), AppStatusUtils.dpToPx(contextRef.get(), info.getHeight() / 2),
-                    drawable, ImageLoader.getDefaultCornerRadius());
+        if (TextUtils.isEmpty(info.getValue())) {
+            return;
         }
+        // The drawable and the load target share these halved dimensions. For example, a bean
+        // width of 120 gives 60 dp converted to pixels for both.
+        Context context = rootView.getContext();
+        int width = AppStatusUtils.dpToPx(context, info.getWidth() / 2);
+        int height = AppStatusUtils.dpToPx(context, info.getHeight() / 2);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setSize(width, height);
+        ImageLoader.loadWithFallback(iconImage, info.getValue(), width, height,
+                drawable, ImageLoader.getDefaultCornerRadius());
+    }
+
+    private void bindTitle(FromBean info) {
         if (!TextUtils.isEmpty(info.getTitle())) {
             titleText.setText(info.getTitle());
         }
